The host extractor used by the audio tests can read, time, advance and seek samples, but it does not answer the other per-sample questions that code reading a MediaExtractor commonly asks. It cannot say how large the next sample is, which track it belongs to, or whether it is a sync sample. Code that sizes its buffer first, filters by track index or checks the sync flag therefore falls through to the framework. Those answers should follow the same sample steps as reading and stop at the same end of the data, so that such code can be tested on the host.

At present the shadow overrides setDataSource, getTrackCount, getTrackFormat, selectTrack, readSampleData, getSampleTime, advance and seekTo. The cursor state is a byte array `pcm`, a byte `position`, and `rate` and `frameBytes` taken from the selected format. readSampleData copies min(FRAMES * frameBytes, pcm.length - position) bytes and returns -1 when that is zero or less. getSampleTime returns -1 once `position` is no longer below `pcm.length`. Nothing answers getSampleSize, getSampleTrackIndex or getSampleFlags. A call to any of them probably reaches the framework's native path, which has no real media behind it under the host.

The shadow does not remember which track was selected. selectTrack looks up the format and bytes by index and then discards the index. The track index is the one new piece of state, so I add a `selected` field, default -1, and set it in selectTrack before the early return for empty tracks. That early return keeps its current effect: a track without bytes still skips reading sample rate and channel count.

I want getSampleSize to report exactly what the next readSampleData will return. The cleanest way is to move the size expression into a private sampleSize() and have both methods use it. readSampleData keeps its `size <= 0` check and its -1. getSampleSize returns the same size when it is positive and -1 otherwise, matching the end-of-stream value that readSampleData and getSampleTime already use. The comment about the short last sample moves into the helper with the expression it describes. getSampleSize only exists on MediaExtractor from API 28, so I mark it with minSdk = Build.VERSION_CODES.P, which needs an import of android.os.Build.

getSampleTrackIndex and getSampleFlags use the same test as getSampleTime, `position < pcm.length`, so all per-sample queries turn to -1 together. Before the end, the track index is `selected`, because only one track is read at a time. The flags are MediaExtractor.SAMPLE_FLAG_SYNC, because every PCM sample decodes on its own. That is also why seekTo can land on any sample boundary.

I considered leaving the size to callers, who could read into a large buffer and look at the return value. But a caller that allocates from getSampleSize first is exactly the code this shadow should let us test. A separate size rule would risk drifting from readSampleData, which is why the two share one expression.

Take the case from the existing comment: 10000 bytes of stereo data at 44100 Hz. After selectTrack, getSampleSize gives 4096 and getSampleFlags gives SAMPLE_FLAG_SYNC. The first advance leaves position at 4096 and the size at 4096. The second leaves position at 8192 and the size at 1808, with getSampleTime at 8192 / 4 * 1000000 / 44100 = 46439. The third leaves position at 12288, where getSampleSize, getSampleTrackIndex, getSampleFlags and getSampleTime all give -1 and readSampleData also gives -1. For a file made by media with a video format, the audio sits at index 1. After selectTrack(1), getSampleTrackIndex gives 1 until that end. If the empty video track at index 0 is selected instead, `pcm.length` is 0, so every query gives -1 at once and the index never shows 0.

There are two edge cases. First, advance can push position past pcm.length. Then pcm.length - position is negative, and both the helper's callers treat that as the end. Second, a subclass that reads video samples through its own readSampleData would still get -1 from these new queries, because the video track's bytes are empty. That is probably right for the launcher's file extractor, but it would need its own overrides if it wants them. Nothing it calls today changes. The header comment also needs to say that the size, track index and flags follow the same position.

A test should pin down several things. The sum of getSampleSize values over a whole file should equal the PCM length. getSampleSize should always equal the following readSampleData result. getSampleTrackIndex should be 1 for a file with a video track, and getSampleFlags should be the sync flag until all four queries reach -1 together at the end.

@@ -4,11 +4,13 @@
  * registers its tracks in the map and registers its duration with the retriever shadow.
  * setDataSource picks the path's list and selectTrack loads a track's bytes, rate and frame size.
  * Reading, timing, advancing and seeking then move one byte position forward in steps of FRAMES
- * frames. The caller must call setDataSource first and selectTrack before any read.
+ * frames, and the size, track index and flags of the sample at that position are reported until
+ * the data runs out. The caller must call setDataSource first and selectTrack before any read.
  */
 package org.ixvoro.mediautils.audiodeal;
 
 import android.media.MediaExtractor;
+import android.os.Build;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
@@ -49,6 +51,8 @@
     private List<Object[]> tracks;
     private byte[] pcm;
     private int rate, frameBytes, position;
+    /** The index given to selectTrack, reported for each sample until the data runs out. */
+    private int selected = -1;
 
     protected static void addTrack(String path, MediaFormat format, byte[] pcm) {
         // Calls for the same path append, so tracks are indexed in the order they were added.
@@ -107,6 +111,7 @@
     protected void selectTrack(int index) {
         MediaFormat format = getTrackFormat(index);
         pcm = (byte[]) tracks.get(index)[1];
+        selected = index;
         // Tracks without bytes stop here, before reading sample-rate and channel keys that a video
         // format would not have.
         if (pcm.length == 0) return;
@@ -116,9 +121,7 @@
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        // The last sample can be short: with 10000 bytes of stereo data, samples of 4096, 4096 and
-        // then 1808 bytes are returned.
-        int size = Math.min(FRAMES * frameBytes, pcm.length - position);
+        int size = sampleSize();
         // Returns -1 once position has reached the end of the data, which marks the end of the
         // stream.
         if (size <= 0) return -1;
@@ -129,11 +132,39 @@
         return size;
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected long getSampleSize() {
+        // Matches what the next readSampleData returns, so a caller can size its buffer first.
+        int size = sampleSize();
+        return size > 0 ? size : -1;
+    }
+
     @Implementation
     protected long getSampleTime() {
         // Byte position to microseconds: 8192 bytes of 44.1 kHz stereo is 2048 frames, or 46439
         // µs.
         return position < pcm.length ? position / frameBytes * 1000000L / rate : -1;
+    }
+
+    @Implementation
+    protected int getSampleTrackIndex() {
+        // Only the selected track is read, so every sample belongs to it; -1 marks the end, as in
+        // getSampleTime.
+        return position < pcm.length ? selected : -1;
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+        // Every PCM sample can be decoded on its own, which is also why seekTo may land on any
+        // sample.
+        return position < pcm.length ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+    }
+
+    /** The byte count of the sample at position, 0 or less once the data has run out. */
+    private int sampleSize() {
+        // The last sample can be short: with 10000 bytes of stereo data, samples of 4096, 4096 and
+        // then 1808 bytes are returned.
+        return Math.min(FRAMES * frameBytes, pcm.length - position);
     }
 
     @Implementation
